When Android destroys and recreates the shop decoration screen, for example while a merchant is away in another app or screen, it always comes back on the template list. The page they were working on and the steps back through earlier pages are gone, and they have to find their way in again. The screen should return to the page they left with its back history intact. Opening it fresh should still start at the template list.

Today onCreate ends with an unconditional webView.loadUrl of the address built from URL. It passes savedInstanceState to super.onCreate and never looks at it again, so a recreated activity is treated exactly like a new one. A WebView does not put its page history into the activity's saved state by itself; somebody has to call saveState on it. That is the cause: nothing here records where the merchant was, and nothing here would use the record if it existed.

The platform already has the matching pair, saveState and restoreState, so I save in onSaveInstanceState and restore in onCreate, after initView, once the WebView has been looked up and set up. The smaller alternative is to store only the current address and load that, but then the back list would hold a single entry and back would probably leave the screen instead of going to the previous page. Restoring must also come instead of the first load, not after it, because restoreState is meant for a WebView that has not started building its own history. Hence the helper returns a boolean and onCreate loads the start page only when it is false.

Take a merchant who opens the template list, then a template page, and loses the activity in the background. Under the present lines savedInstanceState is non-null but ignored, and the list is loaded with nothing behind it. Under the new lines the restored list has size 2, restorePage returns true, the template page is loaded again and back leads to the list. On a fresh start, such as the plain Intent that HomeMyBabyViewAdapter creates, savedInstanceState is null, restorePage returns false and the same loadUrl call runs as now.

There is a middle case: the activity can be destroyed before the first page has entered the history. Then saveState has nothing to store, and restoreState gives null or an empty list. Checking only savedInstanceState for null would leave a blank screen there, so I check the returned list as well and fall back to the start page. What comes back is history, not the live page: the page is loaded again, and anything its scripts held only in memory is lost. An upload result that reaches onActivityResult straight after a recreation therefore still meets a page that is loading, and the picture probably has to be chosen again. I leave that alone, since the reloaded page has probably forgotten which picture was being changed.

A restored entry keeps the address it was loaded with. If getHtmlUrl3 adds session values to it, it still has to be checked that an older one is accepted. A test should pin down three things: a null bundle loads the start page, a bundle without page history does the same, and recreating the activity after two pages shows the second one with canGoBack true.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -55,7 +56,33 @@
 		super.setLeftButtonVisibility(View.VISIBLE);
 		super.setContentView(R.layout.shop_fitting_activity_layout);
 		initView();
-		webView.loadUrl(CommonHtmlUrl.getHtmlUrl3(URL, this));
+		// A recreated activity returns to the page the user left; otherwise start at the template list.
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(CommonHtmlUrl.getHtmlUrl3(URL, this));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView does not save its page history on its own.
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Restores the page history written by onSaveInstanceState. The WebView then loads the page
+	 * that was current again, so this has to run before anything else is loaded into it.
+	 *
+	 * @param savedInstanceState the bundle given to onCreate, null on a fresh start
+	 * @return true if a page was restored, false if the start page still has to be loaded
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// Nothing comes back if the activity was destroyed before its first page was in the history.
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
